The generic constructor of the site click handler takes three untyped objects and a bare variant number, and only casts them when the click happens. A caller that passes the arguments in the wrong order, or of the wrong type, builds the handler without complaint and crashes later with a ClassCastException that does not say which argument was wrong. Mismatched arguments should be rejected at construction, with a message naming the variant, the argument and what it got. The variants need readable names, and the retry and date-picker handlers need typed ways to build them. Existing correct calls must behave exactly as they do now.

Right now `SiteActions` keeps `first`, `second` and `third` as plain `Object` and picks their meaning from an `int variant`. Variant 0 treats them as a `MutableIntState` and two `MutableState`s. Variant 1 treats them as a `Context`, a `LocalDate` and a `MutableLongState`. Anything else treats them as a `Function1`, a `MutableState` and a `Site`. The casts only happen inside `invoke`. The constructor's own comment admits the contract: pass matching types in this order, or `invoke` throws `ClassCastException`.

The weakness is that the failure is far from the mistake. These handlers are built during composition, but `invoke` only runs when the user taps retry, opens the date picker or confirms a removal. A swapped argument therefore survives every screen render and surfaces as a bare cast error. That error names a class and not the parameter, and the stack trace points into `invoke` instead of the call site. The magic numbers make it worse. A caller writes `0` or `1` and has to read the switch to know what those mean.

I want to keep the class shape. The fields and the four-argument constructor are public, and at least three call sites depend on them: the camera retry button passes `retryCount, streamState, messageState, 0`, the playback screen passes `context, date, epochDay, 1`, and the remove-site dialog uses the typed three-argument constructor. Splitting the class into three separate handler classes is the cleaner design in the abstract. It would break those callers and every place that might inspect `variant`, so it is not worth it here. Instead I name the variants with public constants of the same values (0, 1, 2), so existing literal arguments still mean the same thing. I also validate inside the generic constructor, so a wrong call throws where it is written.

The validation mirrors the casts in `invoke` exactly. For the retry variant it checks `MutableIntState`, `MutableState`, `MutableState`. For the picker it checks `Context`, `LocalDate`, `MutableLongState`. Every other variant falls into the same default branch that `invoke` uses, and there I check `Function1` and `MutableState`. A small helper takes the value, the expected class, the argument's name and the variant. It throws an `IllegalArgumentException` reading like "variant 1 expects first to be a Context but got java.time.LocalDate". Using `Class.isInstance` keeps it to one line per argument and treats null as a mismatch.

Null needs care in one place. In the retry and picker branches a null argument would throw a `NullPointerException` at click time anyway, so rejecting it earlier loses nothing. In the default branch, `(Site) this.third` accepts null and hands it to the callback. I cannot be sure no caller relies on that, so I only type-check `third` there when it is non-null. The typed three-argument constructor already has the right parameter types, so it does not need the check. It only switches its literal `2` to the named constant. Its comment, "Fixes variant 2", stays true.

Beyond validation I add two static factories with typed parameters: one for retry and one for the date picker. Each just delegates to the generic constructor with the matching constant. New code then gets compile-time checking without any change to the existing callers. Site selection already has its typed constructor, so a third factory would only duplicate it. In `invoke`, the `case 0:` and `case 1:` labels become the constants. The bodies and their comments are unchanged, and so is the order of state updates and the `getMonthValue() - 1` conversion.

Two examples. Take `new SiteActions(context, date, epochDay, 1)` as the playback screen writes it. Today it constructs, and a click shows a `DatePickerDialog` seeded from `date`. Afterwards the three checks pass and the click behaves identically. Now take a mistaken `new SiteActions(date, context, epochDay, 1)`. Today it constructs silently, and on the click `(LocalDate) this.second` throws `ClassCastException` because `second` is a `Context`. Afterwards the constructor throws immediately with "variant 1 expects first to be a Context but got java.time.LocalDate", because `first` is checked first.

The one caller-visible difference is the exception type and timing for wrong arguments, which is the point. Correctly typed calls, including the camera retry and the removal dialog, construct and invoke exactly as before. Unknown variant numbers still fall into the site-selection branch in both the validation and `invoke`.

A test should build each variant with correct arguments and check that invoking it does what it did before. For retry, the count goes up by one, the connection state becomes `CONNECTING` and the message becomes null. For site selection, the state is null before the callback receives the site. It should then pass a wrong type in each position for each variant and assert an `IllegalArgumentException` whose message names that position. It should also assert that a null `Site` with variant 2 is still accepted.

@@ -19,6 +19,13 @@
 import kotlin.jvm.functions.Function1;
 
 public final class SiteActions implements Function0 {
+    /** Bumps the retry count, resets the connection state to CONNECTING and clears the message. */
+    public static final int VARIANT_RETRY = 0;
+    /** Opens a date picker seeded from a LocalDate and writes the pick into a long state. */
+    public static final int VARIANT_PICK_DATE = 1;
+    /** Clears a state and hands a Site to a callback; any unknown variant behaves the same way. */
+    public static final int VARIANT_SELECT_SITE = 2;
+
     public final int variant;
     public final Object first;
     public final Object second;
@@ -26,9 +33,11 @@
 
     /**
      * The fields are cast inside invoke according to variant, so callers must pass values of the
-     * matching types in this order or invoke throws ClassCastException.
+     * matching types in this order; a mismatch is rejected here with an IllegalArgumentException
+     * naming the variant and the offending argument.
      */
     public SiteActions(Object first, Object second, Object third, int variant) {
+        checkArguments(first, second, third, variant);
         this.variant = variant;
         this.first = first;
         this.second = second;
@@ -40,7 +49,7 @@
      * parameter order.
      */
     public SiteActions(Function1 onSiteSelected, Site site, MutableState state) {
-        this.variant = 2;
+        this.variant = VARIANT_SELECT_SITE;
         this.first = onSiteSelected;
         this.third = site;
         this.second = state;
@@ -51,12 +60,12 @@
         switch (this.variant) {
             // Expects first to be a MutableIntState and second and third to be MutableStates; each
             // call adds one to the count as well as resetting the other two.
-            case 0:
+            case VARIANT_RETRY:
                 ((MutableIntState) this.first).setIntValue(((MutableIntState) this.first).getIntValue() + 1);
                 ((MutableState) this.second).setValue(ConnectionState.CONNECTING);
                 ((MutableState) this.third).setValue(null);
                 return Unit.INSTANCE;
-            case 1:
+            case VARIANT_PICK_DATE:
                 // first must be a Context; the picked date reaches the long state in third through
                 // DateSetListener.
                 DateSetListener listener = new DateSetListener((MutableLongState) this.third);
@@ -74,4 +83,43 @@
                 return Unit.INSTANCE;
         }
     }
+
+    public static SiteActions retry(MutableIntState retryCount, MutableState connectionState, MutableState message) {
+        return new SiteActions(retryCount, connectionState, message, VARIANT_RETRY);
+    }
+
+    public static SiteActions pickDate(Context context, LocalDate initialDate, MutableLongState selectedEpochDay) {
+        return new SiteActions(context, initialDate, selectedEpochDay, VARIANT_PICK_DATE);
+    }
+
+    // Mirrors the casts in invoke so that a wrong argument fails where the handler is built.
+    private static void checkArguments(Object first, Object second, Object third, int variant) {
+        switch (variant) {
+            case VARIANT_RETRY:
+                requireType(first, MutableIntState.class, "first", variant);
+                requireType(second, MutableState.class, "second", variant);
+                requireType(third, MutableState.class, "third", variant);
+                break;
+            case VARIANT_PICK_DATE:
+                requireType(first, Context.class, "first", variant);
+                requireType(second, LocalDate.class, "second", variant);
+                requireType(third, MutableLongState.class, "third", variant);
+                break;
+            default:
+                requireType(first, Function1.class, "first", variant);
+                requireType(second, MutableState.class, "second", variant);
+                // A null site is still handed to the callback as before.
+                if (third != null) {
+                    requireType(third, Site.class, "third", variant);
+                }
+                break;
+        }
+    }
+
+    private static void requireType(Object value, Class<?> type, String name, int variant) {
+        if (!type.isInstance(value)) {
+            throw new IllegalArgumentException("variant " + variant + " expects " + name + " to be a "
+                    + type.getSimpleName() + " but got " + (value == null ? "null" : value.getClass().getName()));
+        }
+    }
 }
